The drag-reorder code in the common RecyclerView adapter moves an item with two near-identical swap loops, one for dragging down and one for dragging up. They differ only in loop direction and the sign of the neighbour index. That makes a simple operation, "take this item out and put it back there", hard to check at a glance, and any fix has to be made twice. The move should be expressed once, for both directions. Behaviour must not change: same resulting order, same in-place change to the caller's list, same notification.

Today `onItemMove` reads the adapter positions of the dragged holder and the target holder and returns early if either is negative. It then branches on `from < to`. Dragging down walks `i` from `from` up to `to - 1`, calling `Collections.swap(mData, i, i + 1)` each time. Dragging up walks `i` from `from` down to `to + 1`, calling `Collections.swap(mData, i, i - 1)`. After either loop it calls `notifyItemMoved(from, to)`. Both loops bubble one element across a range and shift everything in between by one place. The only differences are the direction and the offset, so the same idea is spelled out twice.

The duplication is a source of mistakes. It is easy to get `i < to` versus `i <= to`, or `i + 1` versus `i - 1`, wrong in one branch and not the other. A reader has to trace both loops by hand to see that they are mirror images. The operation itself has a name in the standard library: moving the first element of a range to its end, or the last to its front, is a rotation of that range by one. `Collections.rotate` on a `subList` view does exactly this, in place, and works in either direction through the sign of the distance.

I will pull the reordering into a small private helper, `moveItem(from, to)`. It takes the lower and upper of the two positions and rotates `mData.subList(low, high + 1)`. The distance is `-1` when dragging down and `1` when dragging up. `onItemMove` keeps its position reads, its early return for negative positions and its `notifyItemMoved(from, to)` call. Only the two loops collapse into one call.

I considered the other shape the code suggests: `mData.add(to, mData.remove(from))`. It reads even shorter. But it needs the list to support structural changes, while the current swaps only ever call `set`. The class comment promises that the list is kept by reference and that a drag reorders that same list. A caller could pass a fixed-size list, such as one from `Arrays.asList`. Swaps work on such a list today, and `remove` would throw. A rotation on a sub-list view also only replaces elements, and it writes through to the backing list. So it keeps the same requirement on the caller's list as the present code, and it keeps the "same list" promise.

I checked that rotation gives the same order as the loops. Take the list A, B, C, D and drag from 0 to 2. The present loop swaps 0 and 1 to give B, A, C, D, then swaps 1 and 2 to give B, C, A, D. With the new helper, low is 0 and high is 2. The sub-list is A, B, C, and rotating it by -1 moves each element to the index one lower, wrapping around, so it becomes B, C, A. The full list is B, C, A, D, which matches. Now drag from 2 to 0. The present loop swaps 2 and 1 to give A, C, B, D, then swaps 1 and 0 to give C, A, B, D. The helper rotates the same sub-list A, B, C by 1, giving C, A, B, so the list is C, A, B, D, again the same.

When `from` equals `to`, the present code runs neither loop, because the `else` branch's loop condition `i > to` is false at once, and it still calls `notifyItemMoved(from, from)`. Under the new code the sub-list has one element, a rotation of it changes nothing, and the notify call is still made, so nothing observable differs. Negative positions, which is how a holder reports it is no longer bound, still return before any change because the guard is untouched. If a position were ever past the end of the list, the new `subList` throws an index exception before changing anything. The old loop could swap some items before its `swap` threw, or not throw at all when the two positions were equal, so that edge does move slightly.

The adapter is used by several anonymous subclasses, a subclass that overrides `onItemClear`, and a touch-helper callback that calls `onItemMove` and `onItemClear`. None of their signatures change. The helper is private, so subclasses gain no new surface, and `onItemClear` is left as it is. The `Collections` import is still used, and `Math.min` and `Math.max` need no import. I keep the `onItemMove` comment as it is, since "shifting the items between" still describes the result. I give the new helper its own short comment. It says which way the in-between items move, and that the change goes through a view of the range so the caller's own list is the one reordered. I add a short inline comment tying the sign of the distance to drag direction, because that is the one detail a reader could misread.

A test should pin down both directions on a list of at least four items, so that the item outside the range is shown to stay put. The examples above, 0 to 2 giving B, C, A, D and 2 to 0 giving C, A, B, D, are good expected values. It should also check that the list object the caller handed in is the one that changes, not a copy. And it should check that equal positions leave the order alone. The existing drags in the tests only ever move between neighbouring positions, for which both the old and new code do a single exchange. A longer-range case is what would actually catch a wrong rotation sign.

This is deliberately a narrow change: one helper replaces two loops, and everything around it stays as it was. The payoff is that the move is stated once, in terms a reader can check against the standard library's documented meaning, rather than by tracing two index walks.

@@ -50,16 +50,21 @@
         if (from < 0 || to < 0) {
             return;
         }
-        if (from < to) {
-            for (int i = from; i < to; i++) {
-                Collections.swap(mData, i, i + 1);
-            }
-        } else {
-            for (int i = from; i > to; i--) {
-                Collections.swap(mData, i, i - 1);
-            }
-        }
+        moveItem(from, to);
         notifyItemMoved(from, to);
+    }
+
+    /**
+     * Takes the item at {@code from} out of its place and puts it at {@code to}; the items
+     * between move one place towards {@code from}. The change is made in place through a view
+     * of the range, so the list given to the adapter is the one that ends up reordered.
+     */
+    private void moveItem(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        // Rotating by -1 carries the first element of the range to its end (drag down);
+        // rotating by 1 carries the last element to its front (drag up).
+        Collections.rotate(mData.subList(low, high + 1), from < to ? -1 : 1);
     }
 
     /**
